Rows in the visit task list can show information that belongs to another task. When a task's visit type or customer status is missing or unrecognised, or the list's mode is not a known one, the row keeps whatever label, badge or caption it last displayed, so a salesperson may read the wrong customer state while scrolling.

Rework how rows are filled so each shows only its own task, leaving a blank for anything unrecognised. Work needed once per row should not be repeated on every redraw. Known values, taps and long presses must behave as they do now.

A list row here is a recycled view, so whatever the binding code does not write stays on screen from the row's previous use. The current getView writes some things unconditionally, such as time_quantum, shop_name and the address, and writes others only when a value matches one of a few constants. The second group is where one task's data can end up on another task's row.

There are three such places. The time caption is set for displayType 0, 1 and 2 with no final branch. The visit type label is set for target_type "1" and "2" only. The customer status badge is set for cus_status "1" to "10" only, and it carries both a text and a background. The existing comments state plainly that the old content stays, so the behaviour is known, but for a sales list it is still misleading.

A concrete case: a row is first bound to a task with cus_status "7", so the badge reads 达成合作 on bg_round_red_nostroke. The row scrolls away and is reused for a task whose cus_status is "11". None of the ten comparisons match, neither setter runs, and the second customer appears as an agreed cooperation. With the new code the lookup for "11" finds nothing, the text becomes empty and the background is cleared, so the row makes no claim about that customer.

The visit type works the same way. Suppose the previous task has target_type "1" and the next has null. Because the constant is on the left, null simply fails both comparisons and 新拜访客户 stays. I keep the constant-first comparison, since it handles null safely, but put it in a method that returns a string in every case, with an empty string at the end. The caller always passes that result to setText, so a silent skip is no longer possible.

The caption gets the same shape. It depends on the adapter's mode and not on the task, so the leftover text would come from an earlier mode. The fragment passes 1 when it creates and updates its adapter, which is a known mode; the search activity passes a variable, and I have not checked every value that can reach it. An empty caption for an unknown mode is honest, and the three known captions keep their exact wording.

For the badge I prefer a table to another long chain. Each status is really a pair, a label and a drawable id, and the ten branches repeat the same two setter calls with only that pair changing. A static map from the status string to a small value object puts all ten pairs side by side. The keys stay strings on purpose: parsing to an integer would start accepting something like "01", which matches nothing today, and would need handling for text that is not a number. A HashMap also accepts a null key in get and returns null, so a missing status takes the unknown path without a separate check.

The simplest alternative would be to add a final else to each of the three chains. That would cure the symptom, but it leaves getView as one long method where the next conditional field can repeat the mistake. Splitting it so that getView only writes values, and each conditional value comes from something that always yields a result, makes the rule easy to follow.

For an unknown status I considered hiding the badge with setVisibility. That brings a second piece of state that every known status would have to restore, which is exactly the kind of pairing that causes leftovers on recycled rows. Clearing the text and the background uses the same two properties the known path writes, so each bind fully overwrites the last one. setBackgroundDrawable accepts null for removing a background, so the style of the existing calls carries over.

The same mixing of creation and binding shows in the tags and listeners. The tags are set in both branches of the view == null check, with identical lines, and the listeners are built again on every bind. Once a TASK local is taken after that check, one pair of setTag calls covers both fresh and reused rows. That matters because the row click finds its task through the tag, so the tag has to be refreshed on every bind.

The listeners, by contrast, do not depend on the position. The phone listener reads the number from the text view at click time, and the row click reads its task from the tag. So I set them once, when the row is inflated, in a method that takes the holder as a final parameter; that also removes the need for the finalHolder copy. After a row moves from one task to another, the phone view holds the new mobile and the tag holds the new TASK, so the same listener objects act on the right data.

One point needs care: a listener that is set once belongs to the adapter that created the row. The listeners are anonymous inner classes, so they read the adapter's fields at the moment of the tap, and a mode changed through updateData is still seen. If a screen swaps in a new adapter, ListView discards its recycled views, so rows from the old adapter do not reach the new one. Both callers keep an adapter in a field and call updateData on it, which fits this.

There is one visible difference beyond recycling. On a freshly inflated row with an unrecognised type or status, the present code leaves whatever the layout file supplies as default text, if it supplies any. The new code blanks it. I think this is right, because placeholder text in a real row is no more true than another customer's text, and a row's look should not depend on whether it is new or reused.

The public surface stays as it is: the constructor, updateData and the holder class keep their signatures, so both callers compile unchanged. The new table, its value class and the helper methods are all private. The comments that describe leftover text, double tag setting and listener replacement would become false, so they have to change with the code, and the header should state the blank rule.

A test should bind one view twice through getView. First a task with target_type "1" and cus_status "7", then one with null and "11", expecting an empty type label, an empty badge text and a null background. A third bind with cus_status "3" should bring back 有意向 with a background, proving that clearing is not permanent. It is also worth checking that a tap after rebinding uses the second task's tag, and that each of the ten statuses still gives its present label and drawable, since a slip while moving those pairs is the likeliest mistake.

@@ -6,6 +6,9 @@
  * number calls it, and tapping the row opens TaskInfoActivity with the task id, the mode and
  * SalerTaskActivity.isToday. In mode 0, a long press asks for confirmation and then posts a
  * Message with selectedTaskId on the default EventBus.
+ *
+ * Rows are recycled, so every bind writes every field. A mode, target_type or cus_status that is
+ * not known leaves its place blank instead of keeping what the row showed before.
  */
 package com.brarolor.com.sale.task.adapter;
 
@@ -27,10 +30,30 @@
 import com.brarolor.com.sale.task.entity.TASK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 public class TaskListAdapter extends BaseAdapter {
+	/**
+	 * Label and background for each known cus_status. Several statuses share a drawable.
+	 */
+	private static final Map<String, StatusBadge> STATUS_BADGES = new HashMap<String, StatusBadge>();
+
+	static {
+		STATUS_BADGES.put("1", new StatusBadge("待拓展", R.drawable.bg_round_darky_nostroke));
+		STATUS_BADGES.put("2", new StatusBadge("不考虑", R.drawable.bg_round_darky_nostroke));
+		STATUS_BADGES.put("3", new StatusBadge("有意向", R.drawable.bg_round_lightred_nostroke));
+		STATUS_BADGES.put("4", new StatusBadge("意向较强", R.drawable.bg_round_lightoriange_nostroke));
+		STATUS_BADGES.put("5", new StatusBadge("预约下次", R.drawable.bg_round_oriange_nostroke));
+		STATUS_BADGES.put("6", new StatusBadge("准备合作", R.drawable.bg_round_lightred_nostroke));
+		STATUS_BADGES.put("7", new StatusBadge("达成合作", R.drawable.bg_round_red_nostroke));
+		STATUS_BADGES.put("8", new StatusBadge("不再下单", R.drawable.bg_round_darky_nostroke));
+		STATUS_BADGES.put("9", new StatusBadge("继续下单", R.drawable.bg_round_red_nostroke));
+		STATUS_BADGES.put("10", new StatusBadge("取消合作", R.drawable.bg_round_lightdark));
+	}
+
 	private Activity activity;
 	private int displayType;
 	private ArrayList<TASK> tasks;
@@ -92,87 +115,48 @@
 			holder.tvShowTime = (TextView) view.findViewById(R.id.tv_showTime);
 			holder.tvShopPhone = (TextView) view.findViewById(R.id.tv_shopPhone);
 			holder.tvShowAddress = (TextView) view.findViewById(R.id.tv_showAddress);
-			// Tags are set on creation and set again on reuse, because a recycled row moves
-			// between positions and stale tags would send clicks to the wrong task.
-			holder.llTaskLayout.setTag(tasks.get(position));
-			holder.llEnter.setTag(tasks.get(position));
+			// The listeners hold no task of their own, so once per created row is enough.
+			wireListeners(holder);
 			
 			view.setTag(holder);
 		} else {
 			holder = (TaskListViewHolder) view.getTag();
-			holder.llTaskLayout.setTag(tasks.get(position));
-			holder.llEnter.setTag(tasks.get(position));
 			
 		}
-		// There is no else branch, so with any other mode the caption keeps the text the recycled
-		// row last had.
-		if (displayType == 0) {
-			holder.tvShowTimeType.setText("最后一次拜访时间：");
-		} else if (displayType == 1) {
-			holder.tvShowTimeType.setText("开始时间：");
-		} else if (displayType == 2) {
-			holder.tvShowTimeType.setText("结束时间：");
-		}
-		// The constant comes first, so a null target_type matches nothing instead of throwing.
-		// Values other than "1" and "2" leave the previous label.
-		if ("1".equals(tasks.get(position).target_type)) {
-			holder.tvTaskType.setText("新拜访客户");
-		} else if ("2".equals(tasks.get(position).target_type)) {
-			holder.tvTaskType.setText("维系客户");
-		}
-		holder.tvTaskTime.setText(tasks.get(position).time_quantum);
-		holder.tvShopName.setText(tasks.get(position).shop_name);
-		// cus_status "1" to "10" each set a label and a background drawable, and several statuses
-		// share a drawable. An unknown or null status changes neither, so the recycled badge
-		// stays.
-		if ("1".equals(tasks.get(position).cus_status)) {
-			holder.tvShopType.setText("待拓展");
-			holder.tvShopType.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_round_darky_nostroke));
-		} else if ("2".equals(tasks.get(position).cus_status)) {
-			holder.tvShopType.setText("不考虑");
-			holder.tvShopType.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_round_darky_nostroke));
-		} else if ("3".equals(tasks.get(position).cus_status)) {
-			holder.tvShopType.setText("有意向");
-			holder.tvShopType.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_round_lightred_nostroke));
-		} else if ("4".equals(tasks.get(position).cus_status)) {
-			holder.tvShopType.setText("意向较强");
-			holder.tvShopType.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_round_lightoriange_nostroke));
-		} else if ("5".equals(tasks.get(position).cus_status)) {
-			holder.tvShopType.setText("预约下次");
-			holder.tvShopType.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_round_oriange_nostroke));
-		} else if ("6".equals(tasks.get(position).cus_status)) {
-			holder.tvShopType.setText("准备合作");
-			holder.tvShopType.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_round_lightred_nostroke));
-		} else if ("7".equals(tasks.get(position).cus_status)) {
-			holder.tvShopType.setText("达成合作");
-			holder.tvShopType.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_round_red_nostroke));
-		} else if ("8".equals(tasks.get(position).cus_status)) {
-			holder.tvShopType.setText("不再下单");
-			holder.tvShopType.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_round_darky_nostroke));
-		} else if ("9".equals(tasks.get(position).cus_status)) {
-			holder.tvShopType.setText("继续下单");
-			holder.tvShopType.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_round_red_nostroke));
-		} else if ("10".equals(tasks.get(position).cus_status)) {
-			holder.tvShopType.setText("取消合作");
-			holder.tvShopType.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_round_lightdark));
-		}
-		holder.tvShowTime.setText(tasks.get(position).time);
-		holder.tvShopPhone.setText(tasks.get(position).mobile);
-		holder.tvShowAddress.setText(tasks.get(position).address);
-		// The anonymous listener can only capture a final local, so the holder is copied here.
-		final TaskListViewHolder finalHolder = holder;
+		TASK task = tasks.get(position);
+		// Tags are set on every bind, because a recycled row moves between positions and stale
+		// tags would send clicks to the wrong task.
+		holder.llTaskLayout.setTag(task);
+		holder.llEnter.setTag(task);
+
+		holder.tvShowTimeType.setText(getTimeCaption());
+		holder.tvTaskType.setText(getVisitTypeLabel(task));
+		holder.tvTaskTime.setText(task.time_quantum);
+		holder.tvShopName.setText(task.shop_name);
+		bindStatusBadge(holder.tvShopType, task);
+		holder.tvShowTime.setText(task.time);
+		holder.tvShopPhone.setText(task.mobile);
+		holder.tvShowAddress.setText(task.address);
+		return view;
+	}
+
+	/**
+	 * Sets the listeners of a newly created row. They stay on the row while it is recycled, so
+	 * they must read what they need from the views and tags when they fire.
+	 */
+	private void wireListeners(final TaskListViewHolder holder) {
 		holder.tvShopPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dials whatever number the view currently shows. ACTION_CALL starts the call
 				// directly and needs the CALL_PHONE permission to be granted.
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalHolder.tvShopPhone.getText().toString()));
+				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + holder.tvShopPhone.getText().toString()));
 				activity.startActivity(callIntent);
 			}
 		});
 
-		// A new listener replaces the old one on each bind; the task comes from the view's tag,
-		// not from the captured position.
+		// The task comes from the view's tag, which each bind refreshes, so the listener follows
+		// the row to its new position.
 		holder.llTaskLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,7 +225,48 @@
 				return false;
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * Caption above the time for the current mode, or an empty string for an unknown mode.
+	 */
+	private String getTimeCaption() {
+		if (displayType == 0) {
+			return "最后一次拜访时间：";
+		} else if (displayType == 1) {
+			return "开始时间：";
+		} else if (displayType == 2) {
+			return "结束时间：";
+		}
+		return "";
+	}
+
+	/**
+	 * Label for the task's target_type, or an empty string when it is missing or unknown.
+	 */
+	private String getVisitTypeLabel(TASK task) {
+		// The constant comes first, so a null target_type matches nothing instead of throwing.
+		if ("1".equals(task.target_type)) {
+			return "新拜访客户";
+		} else if ("2".equals(task.target_type)) {
+			return "维系客户";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the badge for the task's cus_status. Text and background are both written in every
+	 * case, so nothing of the row's previous task remains.
+	 */
+	private void bindStatusBadge(TextView tvBadge, TASK task) {
+		StatusBadge badge = STATUS_BADGES.get(task.cus_status);
+		if (badge == null) {
+			tvBadge.setText("");
+			tvBadge.setBackgroundDrawable(null);
+			return;
+		}
+		tvBadge.setText(badge.label);
+		tvBadge.setBackgroundDrawable(activity.getResources().getDrawable(badge.backgroundId));
 	}
 
 	public class TaskListViewHolder {
@@ -254,4 +279,17 @@
 		private LinearLayout llTaskLayout;
 	}
 
+	/**
+	 * What the badge shows for one customer status.
+	 */
+	private static class StatusBadge {
+		private final String label;
+		private final int backgroundId;
+
+		private StatusBadge(String label, int backgroundId) {
+			this.label = label;
+			this.backgroundId = backgroundId;
+		}
+	}
+
 }
